On the activation-with-packet screen, tapping the promo looks up the packet in the model at the moment of the tap, not when the screen was drawn. If the model has changed since, the listener gets the id of a packet the user never saw, or null although a packet is on screen. The promo tap should always report the packet that was drawn. The card id and number on the main screen should likewise come from one and the same card. Late listener attachment, the layouts and a null id for a missing packet must stay as they are.

The packet branch reads model.promoPacket twice, at two different times. The first read happens while the screen is drawn and supplies the first argument of renderLoyaltyActivatePacket. The second sits inside the promo callback, so it runs only when the user taps. The comment above the call says so openly: the callback passes a null id if the packet is missing at that moment. Nothing ties the two reads together, so the screen and the tap can disagree whenever the model changes between them.

Suppose the screen is drawn with a packet whose id is A, and the model then gets a packet with id B before the next drawing. With the present lines, the user taps the promo for A and the listener receives onPromoClick with B. If the packet is cleared instead, the listener receives null while A is still displayed. With the new lines both cases give A, because the callback uses the packet that was handed to the layout. If the packet was already null when the screen was drawn, the tap still passes null, as it does now.

The main-screen branch has a milder form of the same habit. It evaluates model.loyaltyCard once for the id and again for the number. Both reads happen during the same drawing, so a mismatch needs a change between two adjacent arguments, which is unlikely. Still, the two values describe one card, and reading the card once states that directly. A null card continues to give a null id and a null number.

I want each of these two layouts to read its part of the model exactly once, at the top, and to build everything from that value. I therefore move them into two private functions, renderCardScreen and renderPacketScreen, each starting with a local val. The branches in the when then only choose a layout. Declaring the vals beside val type would also work, but it would read the card and the packet for every display type, including those that use neither. A val inside each branch would be enough for correctness, yet the rule that taps report what was drawn is easier to keep when it is documented on a function that owns both the drawing and its callbacks.

Both functions take only the display type and pass it to CardReadyDisplayMapper.map, just as the branches do today. The card and the packet stay locals with inferred types, so no new import is needed. The type is already matched against a concrete CardReadyDisplayType constant before either function is called, so it fits a non-null parameter. The CREATED_WITH_ORANGE branch stays where it is, since this problem concerns only the branches that read loyaltyCard and promoPacket.

The listener must not get the same treatment. The header comment promises that it can be attached after rendering, and this works because each callback evaluates listener when it fires. If I captured it next to the packet, a screen drawn before the listener was set would ignore taps until it was drawn again. So the callbacks keep their safe calls on the property, and only the packet is fixed at drawing time.

Capturing the packet does not make it stale after a redraw. Each run of the renderable lambda calls renderPacketScreen again, which reads the current packet and creates callbacks around it. One limit remains: the callback holds a reference to the packet and reads its id on tap, so a packet whose own id were altered in place would report the altered value. That is probably not how packets are used, and it should be checked only if they turn out to be mutable.

A test should draw the packet layout with one packet, replace the packet in the model without drawing again, fire the promo callback and expect the first id. A second case should clear the packet after drawing and expect the same id, and a third should start without a packet and expect null. It is also worth setting the listener only after drawing and checking that the tap still arrives, because that is the behaviour a careless capture would break. The header comment needs a sentence about the tap, and the old remark about reading the packet at tap time has to go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Draws the card-ready screen for an AlreadyHaveCardModel by choosing one of three render
  * functions from the model's displayType, and passes user taps to an optional CardListener. The
  * renderable getter builds a new lambda on each access, and that lambda reads model only when it
- * runs. The listener is read only when a callback fires, so it can be attached after rendering.
+ * runs. A promo tap reports the packet that was drawn, even if model has changed since. The
+ * listener is read only when a callback fires, so it can be attached after rendering.
  * Display types not matched draw nothing.
  */
 package ru.prinelin.app.presentation.screen.loyalty.havecard
@@ -35,14 +36,7 @@
                 CardReadyDisplayType.EXIST,
                 CardReadyDisplayType.CREATED,
                 CardReadyDisplayType.ACTIVATION -> {
-                    // Id and number are both null when model.loyaltyCard is null.
-                    renderLoyaltyMainScreen(
-                        model.loyaltyCard?.id,
-                        model.loyaltyCard?.number,
-                        CardReadyDisplayMapper.map(type)
-                    ) {
-                        listener?.onClose()
-                    }
+                    renderCardScreen(type)
                 }
                 CardReadyDisplayType.CREATED_WITH_ORANGE -> {
                     renderCreatedCardOrangeScreen(
@@ -53,18 +47,37 @@
                     )
                 }
                 CardReadyDisplayType.ACTIVATION_WITH_PACKET -> {
-                    // The promo callback reads model.promoPacket at tap time, so it passes a null
-                    // id if the packet is missing then.
-                    renderLoyaltyActivatePacket(
-                        model.promoPacket,
-                        CardReadyDisplayMapper.map(type),
-                        { listener?.onPacketClick() },
-                        { listener?.onActivateClick() },
-                        { listener?.onPromoClick(model.promoPacket?.id) },
-                        { listener?.onClose() }
-                    )
+                    renderPacketScreen(type)
                 }
                 else -> {}
             }
         }
+
+    /** Id and number come from one read of the card; both are null when there is no card. */
+    private fun renderCardScreen(type: CardReadyDisplayType) {
+        val card = model.loyaltyCard
+        renderLoyaltyMainScreen(
+            card?.id,
+            card?.number,
+            CardReadyDisplayMapper.map(type)
+        ) {
+            listener?.onClose()
+        }
+    }
+
+    /**
+     * The packet is read once, so a promo tap passes the id of the packet on screen. The id is null
+     * only if there was no packet to draw or the packet itself has no id.
+     */
+    private fun renderPacketScreen(type: CardReadyDisplayType) {
+        val packet = model.promoPacket
+        renderLoyaltyActivatePacket(
+            packet,
+            CardReadyDisplayMapper.map(type),
+            { listener?.onPacketClick() },
+            { listener?.onActivateClick() },
+            { listener?.onPromoClick(packet?.id) },
+            { listener?.onClose() }
+        )
+    }
 }
